The helpers that add or remove fragments on the game screen cannot do their work once the screen has saved its state, for example after the player switches to another app. The attempt fails, an error is logged, and the fragment stays or never appears, so a player can return to a stale overlay or miss a popup. Let callers choose, per call, that a removal, an added fragment or a popup still goes through at that point, accepting that it may be lost if the screen is later restored. Calls that do not ask for this must behave as today.

The three helpers that change fragments, removeFragment, fragmentAlreadyVisible and popUpVisibleOrAdded, all finish the same way: they begin a transaction, put one operation in it, and call commit(). That call has a precondition which none of them mentions. Once the FragmentManager has saved its state, commit() throws an IllegalStateException, because a change made then would not be part of what was saved.

In these helpers the exception does not reach the caller. Each commit() sits inside a try whose catch hands the exception to MMLogger, so the visible effect is that nothing happens. For a game screen this timing is easy to hit. Results, timers and opponents leaving can all arrive while the player is in another app, and that is when the state has normally been saved already.

Take removeFragment with the tag "loader" while the activity is in the background. Today the lookup finds the fragment, remove() is recorded, commit() throws, and the log gets "error in removeFragment function". The fragment is still attached, so it is there when the player comes back. With the new argument left out, the result is exactly the same. With it set to true, the removal is queued, runs with the other pending transactions, and the player returns to a screen without the loader.

The popup case has a second consequence. For popUpVisibleOrAdded with a new dialog under the tag "result", commit() throws before frag.isCancelable = false is reached, and the function returns false. Its documentation gives false for both a dialog that was added and an exception, so the caller cannot tell that no popup is coming. With state loss allowed, the dialog is queued, it is made non-cancelable, and the function still returns false, this time because the dialog really was added.

The platform already has the right tool in commitAllowingStateLoss(), which queues the same transaction without the saved-state check. The price is that the change is absent from the state already saved. If the system kills the process and rebuilds the screen from that state, a removed fragment comes back and an added one is missing. For a transient overlay that is a fair trade, but for something the player must not lose it may not be.

That is why I do not simply swap every commit() for the tolerant version. It would be shorter, but it would change the outcome for every existing call and hide a trade-off that only the caller can judge. An allowStateLoss parameter that defaults to false keeps the present behaviour and makes the choice explicit where the helper is called.

I also considered testing isStateSaved first and skipping the work when it is true. That would avoid the exception, but the fragment would still be stale on return, so it only makes the failure quieter. Remembering the change and replaying it on resume would be more thorough, but it needs a place to store it and a lifecycle to observe, which is too much for stateless top-level functions. commitNow() is no help either, since it makes the same saved-state check and would also change when the transaction runs.

The choice between the two commits is the same in all three places, so I put it in one private function, commitTransaction, which takes the transaction and the flag. The explanation of what state loss means can then live there once, and each public helper only has to say what its own caller gains or risks. It needs an import for FragmentTransaction and nothing beyond the fragment library already in use.

Compatibility matters because these are top-level functions and some callers may be written in Java. A new parameter with a default keeps Kotlin sources compiling, but on its own it would take away the shorter signature that Java code uses. I therefore mark the three functions with @JvmOverloads and put the new parameter last. For removeFragment it comes after shouldExecutePending, so a positional Boolean in a present call keeps its meaning. A side effect is that Java code can now also leave out shouldExecutePending.

Timing is otherwise untouched. commitAllowingStateLoss() is asynchronous just as commit() is, so a removed fragment can still be found by its tag until pending transactions run. The comment in removeFragment speaks only of commit(), so it has to be widened to cover both. The helpers that flush before their lookup therefore see a change queued earlier by either route, which keeps a second removal of the same tag harmless. The try and catch stay as well, since other failures, such as a container that cannot be found, may still throw and should still be logged.

The option is not a way around a destroyed activity. If the FragmentManager has already been torn down, there is nothing left to attach a fragment to, and the flush probably throws and is logged as before. I leave that alone, because the need here is a screen that is stopped but still alive. Nor does any caller benefit until it passes true, so the places that dismiss overlays or show results from the background still have to be checked and opted in one at a time.

A test should move an activity to the stopped state with its state saved and then call each helper both ways. Without the argument, removeFragment should leave the fragment in place and the two adding helpers should add nothing. With true, after pending transactions have run, the removed tag should no longer be found, the added fragment and dialog should be found under theirs, and the dialog should report isCancelable as false. A further case in the resumed state should show that both values give the same result there.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.dralelin.core_utils.NetworkUtils.IntentNavigationManager
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.Utils.MMLogger
@@ -84,10 +85,36 @@
 }
 
 
+/**
+ * commit() throws an IllegalStateException once the FragmentManager has saved its state, which
+ * normally happens when the screen goes to the background. With allowStateLoss the change is
+ * accepted then too, but it is missing from the state already saved. If the screen is later
+ * restored from that state, an added fragment is gone and a removed one is back.
+ */
+private fun commitTransaction(
+    transaction: FragmentTransaction,
+    allowStateLoss: Boolean
+) {
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
+/**
+ * Does nothing when no fragment has the tag.
+ *
+ * By default a removal requested after the state was saved is only logged, and the fragment stays
+ * on the screen. Pass allowStateLoss = true for fragments that must be gone when the player comes
+ * back, such as a loader or an overlay. See commitTransaction for what can be lost.
+ */
+@JvmOverloads
 fun removeFragment(
     supportFragmentManager: FragmentManager,
     tag: String,
-    shouldExecutePending: Boolean = true
+    shouldExecutePending: Boolean = true,
+    allowStateLoss: Boolean = false
 ) {
     try {
         // Callers can pass false to skip flushing, for example when a flush is not allowed at that
@@ -100,19 +127,28 @@
             val transaction =
                 supportFragmentManager.beginTransaction()
             transaction.remove(fragment)
-            // commit() is asynchronous, so the fragment is still findable by tag until pending
-            // transactions run.
-            transaction.commit()
+            // Both kinds of commit are asynchronous, so the fragment is still findable by tag
+            // until pending transactions run.
+            commitTransaction(transaction, allowStateLoss)
         }
     } catch (e: java.lang.Exception) {
         MMLogger.logException(H5GameActivity.TAG, "error in removeFragment function", e)
     }
 }
 
+/**
+ * Adds the fragment unless one with the tag is already visible.
+ *
+ * By default an add requested after the state was saved is only logged, and the fragment never
+ * appears. Pass allowStateLoss = true to add it anyway, so that it is there when the player comes
+ * back. See commitTransaction for what can be lost.
+ */
+@JvmOverloads
 fun fragmentAlreadyVisible(
     supportFragmentManager: FragmentManager,
     frag: Fragment,
-    tag: String
+    tag: String,
+    allowStateLoss: Boolean = false
 ) {
     try {
         supportFragmentManager.executePendingTransactions()
@@ -128,7 +164,7 @@
             supportFragmentManager.beginTransaction()
         // The fragment is placed in the game_mm_view container.
         fragmenttransaction.add(R.id.game_mm_view, frag, tag)
-        fragmenttransaction.commit()
+        commitTransaction(fragmenttransaction, allowStateLoss)
     } catch (e: java.lang.Exception) {
         MMLogger.logException(
             H5GameActivity.TAG,
@@ -141,11 +177,17 @@
 /**
  * Returns true only when a fragment with the tag already exists. Returns false after adding the
  * dialog or after an exception.
- */
+ *
+ * By default a dialog requested after the state was saved ends in such an exception and is never
+ * shown. Pass allowStateLoss = true to add it anyway, so that it shows when the player comes back.
+ * See commitTransaction for what can be lost.
+ */
+@JvmOverloads
 fun popUpVisibleOrAdded(
     supportFragmentManager: FragmentManager,
     frag: DialogFragment,
-    tag: String
+    tag: String,
+    allowStateLoss: Boolean = false
 ): Boolean {
     try {
         supportFragmentManager.executePendingTransactions()
@@ -159,7 +201,7 @@
             supportFragmentManager.beginTransaction()
         // Added without a container, so the DialogFragment shows as a dialog.
         fragmenttransaction.add(frag, tag)
-        fragmenttransaction.commit()
+        commitTransaction(fragmenttransaction, allowStateLoss)
         // Blocks dismissal by back press or an outside touch.
         frag.isCancelable = false
     } catch (e: java.lang.Exception) {
